Activating or recycling several devices in a row is tedious. A successful recycle just closes the confirmation without saying that it worked, and a successful activation shows only a toast, so the user has to start over for each device.

After either success, show a result dialog with the device number and a choice between finishing and carrying on. Carrying on should repeat the same action the same way: scanning again after a scan, typing again after a typed number. The two recycle failures that have their own dialog should offer it too. The activation toast and other recycle errors stay as they are.

The screen treats every activation and every recycle as a single job. In `showRecyclerConfirm`, the success callback of the recycle request contains only `dialog.dismiss()`, so a successful recycle looks the same as pressing cancel. In `activeDevice`, success produces a toast and nothing else. Neither path leads on to the next device, although somebody handling a batch of hardware probably has several in front of them.

Two things are missing, and they belong together. The user needs to be told that the recycle went through, and needs a short way into the next device. A dialog after the success can do both, because it names the device just handled and carries a button that starts the same action again. A toast alone would settle the first point but not the second.

The main design question is what "again" means for a recycle. `getDeviceByCode` is reached from two directions: the confirm button of the number dialog calls it with the typed text, and `onActivityResult` calls it with the scanned text under `codeRecycle`. By the time the recycle succeeds, `showRecyclerConfirm` has only a `DeviceBean` and cannot tell which of the two it came from. Always reopening the scanner would annoy someone who types numbers because the QR code is damaged.

I therefore pass the way to continue along with the lookup. `getDeviceByCode` takes a `recycleNext` function and hands it to `showRecyclerConfirm`, which gives it to both the success and the failure handling. The typed path supplies `showInputNoDialog()`, and the scan path supplies `checkCameraPermission(codeRecycle, false)`. Each caller states its own continuation, so nothing downstream needs a flag or a branch on the origin.

The alternative is a field on the activity that remembers the last recycle mode. It would have to be set at the start of every path, and it could be lost if the activity were recreated while the capture screen is in front. With the function parameter, the scan path builds its continuation inside `onActivityResult`, when the result arrives, so it always belongs to the instance that handles that result.

Failures need some thought, because a batch often contains a device that should not be recycled. `showRecyclerFail` explains two codes in a dialog, and "10430006" in particular says that the device is not bound and needs no recycling. That is exactly the moment to move on to the next one, so ending the series there would defeat the purpose. I give `showRecyclerFail` the continuation as well. Codes in its `else` branch keep the toast and the early return, so no offer appears for them.

`showRecyclerFail` is not private, so other code may call it with two arguments. The new parameter is nullable and defaults to null, and without a continuation the dialog gets no extra button. Such a call still compiles and still shows the same title, the same content and the single "我知道了" action. There is a test helper that types a code to recycle it, so I know the typed path is exercised and want its existing steps to keep working.

The failure dialog and the new success dialog differ only in their texts. Rather than copy the view lookups, I move the dialog building out of `showRecyclerFail` into `showResultDialog`, which takes the title, the content, the two button texts and the optional continuation. `showRecyclerFail` keeps its job of choosing the wording for a code and then calls the shared function.

For the buttons, `btnOk` always ends the series and `btnCancel` carries the continuation. Putting the continuation on `btnOk` is tempting, since it is the more active choice, but that button already reads "我知道了" in the failure dialog and simply closes it. Keeping that meaning leaves the known action where it is, and using the same positions in the success dialog spares the user from relearning them. `btnCancel` is made visible only when there is something to continue with.

Take a typed device "A100" that recycles successfully. Under the present lines the confirmation disappears and nothing else happens. Under the new lines the confirmation closes, and a dialog titled "回收成功" shows "设备编号：A100" and asks whether to go on. "完成" closes it, while "继续回收" closes it and opens the number dialog again. If "A100" was scanned instead, the same button goes to `checkCameraPermission` with `codeRecycle`.

Now suppose the recycle of "A100" fails with "10430006". Today the dialog "设备未绑定" appears with "我知道了" only; afterwards it also has "继续回收". With a code such as "500", the server message is toasted both before and after, and the series ends there. For an activation of "B200", the toast `设备"B200"激活成功` remains, and the result dialog follows with "继续激活", which scans again with `codeScanToBind`.

A few ways out of the series stay quiet. If the lookup returns a null `resultObj`, the `let` block does not run, so neither a confirmation nor an offer appears, just as today. The same holds for a continued scan that yields an empty result, because `onActivityResult` returns early on it. I leave these alone, since the offer is meant to follow an outcome the user has been told about.

In each continuation I dismiss the result dialog before running the next step, so the number dialog or the capture screen never opens on top of a stale one. The result dialog is shown from a response callback, as the recycle confirmation and the failure dialog already are, so activation now relies on the same lifecycle handling. `RxRequest` receives the activity in these calls, probably for that purpose, but this still has to be checked. The header counts are still not reloaded after a recycle, and I keep the comment that says so.

Tests should pin the origin first: after a typed recycle succeeds, "继续回收" opens an empty number dialog, and after a scanned one it starts a scan with `codeRecycle`. They should also check that "完成" starts nothing, that "10430005" and "10430006" offer the continuation, and that an unlisted code still only toasts. Calling `showRecyclerFail` with two arguments should show no continue button. For activation, the toast text must be unchanged and the continuation must use `codeScanToBind`.

@@ -126,16 +126,16 @@
     /**
      * Looks up a device by code and opens the recycle confirmation only when resultObj is
      * non-null; a null body does nothing. Both the typed-number path and the recycle scan end
-     * here.
-     */
-    private fun getDeviceByCode(code: String) {
+     * here, and each passes as recycleNext the step that starts another recycle the same way.
+     */
+    private fun getDeviceByCode(code: String, recycleNext: () -> Unit) {
         RxRequest.get(
             ApiManager.create(AppAPi::class.java).getDeviceByCode(code),
             this
         ).subscribe(object : HttpObserver<DeviceBean>(false) {
             override fun onSuccess(response: BaseResponse<DeviceBean>?) {
                 response?.resultObj?.let {
-                    showRecyclerConfirm(it)
+                    showRecyclerConfirm(it, recycleNext)
                 }
             }
         })
@@ -254,13 +254,16 @@
                 "请输入设备编号".showToast()
                 return@setOnClickListener
             }
-            getDeviceByCode(tvNo.text.toString())
+            // Continuing after a typed number opens a fresh input dialog, not the scanner.
+            getDeviceByCode(tvNo.text.toString()) {
+                showInputNoDialog()
+            }
             dialog.dismiss()
         }
     }
 
     //显示回收设备确认弹框
-    private fun showRecyclerConfirm(device: DeviceBean) {
+    private fun showRecyclerConfirm(device: DeviceBean, recycleNext: () -> Unit) {
         // The confirmation shows the device code and phone, and only the OK button sends the
         // recycle request with device.code.
         val dialog = UIHelper.getCommonDialog(this)
@@ -284,17 +287,24 @@
                     ApiManager.create(AppAPi::class.java).recyclerDevice(device.code),
                     this@DeviceListActivity
                 ).subscribe(object : HttpObserver<Any>() {
-                    // On success the dialog only closes, and the header counts are not reloaded
-                    // here.
+                    // On success the confirmation gives way to a result dialog that offers the
+                    // next recycle. The header counts are not reloaded here.
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         dialog.dismiss()
+                        showResultDialog(
+                            "回收成功",
+                            "设备编号：${device.code}\n\n是否继续回收下一台设备？",
+                            "完成",
+                            "继续回收",
+                            recycleNext
+                        )
                     }
 
                     // On failure the confirmation closes first, then showRecyclerFail chooses how
                     // to report the error.
                     override fun onError(code: String, message: String?) {
                         dialog.dismiss()
-                        showRecyclerFail(code, message)
+                        showRecyclerFail(code, message, recycleNext)
                     }
                 })
             }
@@ -304,9 +314,14 @@
     /**
      * Maps recycle error codes to a titled dialog. For example, "10430006" sets title and content
      * and goes on to build the dialog. An unlisted code such as "500" toasts the server message
-     * and returns before any dialog is created.
-     */
-    fun showRecyclerFail(errorCode: String, message: String?) {
+     * and returns before any dialog is created. With a recycleNext the dialog also offers to go on
+     * with another device, so one unsuitable device does not end a series.
+     */
+    fun showRecyclerFail(
+        errorCode: String,
+        message: String?,
+        recycleNext: (() -> Unit)? = null
+    ) {
         val title: String
         val content: String
         when (errorCode) {
@@ -327,12 +342,37 @@
         }
         // title and content are both assigned in every branch that reaches this point, because the
         // else branch returns.
+        showResultDialog(title, content, "我知道了", "继续回收", recycleNext)
+    }
+
+    /**
+     * Shows the outcome for one device. The right button only closes the dialog. The left button
+     * appears when next is given; it closes the dialog and then runs next.
+     */
+    private fun showResultDialog(
+        title: String,
+        content: String,
+        okText: String,
+        nextText: String,
+        next: (() -> Unit)?
+    ) {
         val dialog = UIHelper.getCommonDialog(this)
         val contentView = dialog.window?.decorView ?: return
         contentView.findViewById<TextView>(R.id.tvTitle).text = title
         contentView.findViewById<TextView>(R.id.tvContent).text = content
+        if (next != null) {
+            contentView.findViewById<AppCompatButton>(R.id.btnCancel).apply {
+                VISIBLE(this)
+                text = nextText
+                setOnClickListener {
+                    // Dismissed first, so the next dialog or scan does not open over this one.
+                    dialog.dismiss()
+                    next()
+                }
+            }
+        }
         contentView.findViewById<AppCompatButton>(R.id.btnOk).apply {
-            text = "我知道了"
+            text = okText
             setOnClickListener {
                 dialog.dismiss()
             }
@@ -360,7 +400,10 @@
                 }
 
                 codeRecycle -> {
-                    getDeviceByCode(result)
+                    // Continuing after a scanned code scans again.
+                    getDeviceByCode(result) {
+                        checkCameraPermission(codeRecycle, false)
+                    }
                 }
             }
         }
@@ -376,6 +419,15 @@
         ).subscribe(object : HttpObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 ("设备\"" + code + "\"激活成功").showToast()
+                // The toast fades, so the dialog repeats the number while offering the next scan.
+                showResultDialog(
+                    "激活成功",
+                    "设备编号：$code\n\n是否继续激活下一台设备？",
+                    "完成",
+                    "继续激活"
+                ) {
+                    checkCameraPermission(codeScanToBind, true)
+                }
             }
 
         })
